Both launch counters can only be read and overwritten, so every screen that counts app opens has to read the value, add one and write it back itself. This repeats the same step everywhere. The read and the write are not one step, so two counts can interleave. A counter near the top of the int range would also wrap to a negative number. I want a single call per counter that adds one safely and returns the new count.

AppPrefs keeps two int counters, openAppTimes and openAppTimesForInstagram. Each has a getter that narrows the delegate's Number with intValue and a setter that boxes an Integer and passes it to the delegate with the matching property reference. The only way to count an app open is to call the getter, add one and call the setter. The comment on setOpenAppTimes already says that these two calls are not one atomic step. The class does not offer the operation that a counter exists for. Every caller has to repeat the read-add-write sequence, and nothing keeps two of those sequences apart. The app builds AppPrefs in more than one place, for example lazily in both MainActivity and MyAppIntro. So a lock on a single instance would not be enough.

I plan to add incrementOpenAppTimes and incrementOpenAppTimesForInstagram. Each reads through the existing getter, adds one, writes through the existing setter and returns the new value. Going through the getters and setters keeps the correct delegatedProperties index in one place: 8 for openAppTimes and 5 for openAppTimesForInstagram. The increments cannot pick up the wrong reference. The body runs inside synchronized (AppPrefs.class), not synchronized on this, because the separate instances need to share one lock. Two increments anywhere in the process therefore cannot interleave their read and write. Whether the second read then sees the first write depends on the delegate and SharedPreferences, which probably reflect a write in memory right away. That still needs to be checked. A plain setOpenAppTimes call bypasses the lock, and that is acceptable, since overwriting is a deliberate reset and not a count.

The edge case is the top of the range. With today's lines, a caller doing setOpenAppTimes(getOpenAppTimes() + 1) on a stored Integer.MAX_VALUE writes Integer.MIN_VALUE, and any "opened at least N times" check then fails. In the new methods the count only moves when it is below Integer.MAX_VALUE. At the maximum it returns Integer.MAX_VALUE without writing. For a normal case, a fresh install reads the default 0, so incrementOpenAppTimes stores and returns 1. A stored 4 becomes 5.

The setters, getters, defaults and constructor stay as they are, so every current call keeps compiling and behaving the same. Two comments have to change. The note on setOpenAppTimes says an increase takes a separate read and write, which stops being the only way, so it should point to the increment instead. The class header lists only getters and setters, so it should also mention that each counter has an increment. A test should pin down several things: one increment from the default returns 1 and getOpenAppTimes then reads 1; the Instagram counter moves independently; a stored Integer.MAX_VALUE stays unchanged; and many concurrent increments from two AppPrefs instances end at the exact total.

@@ -4,7 +4,8 @@
  * property with its default value. Each accessor hands its delegate the property reference at a
  * fixed index of delegatedProperties, and a property's getter and setter must use the index of the
  * reference that names it. Because the constructor calls getPrefs for every delegate, the
- * preferences are resolved when AppPrefs is constructed, not on first use.
+ * preferences are resolved when AppPrefs is constructed, not on first use. Each counter also has an
+ * increment method that adds one under a lock shared by all instances and returns the new count.
  */
 package me.calvarex.chronos.prefs;
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Overwrites the count with the given value. Increasing it takes a getOpenAppTimes read
-     * followed by this write, and the two calls are not one atomic step.
+     * Overwrites the count with the given value. To add one to it, use incrementOpenAppTimes,
+     * which does the read and the write as one step.
      */
     public final void setOpenAppTimes(int i) {
         this.openAppTimesDelegate.setValue(this, delegatedProperties[8], Integer.valueOf(i));
@@ -150,6 +151,33 @@
 
     public final void setOpenAppTimesForInstagram(int i) {
         this.openAppTimesForInstagramDelegate.setValue(this, delegatedProperties[5], Integer.valueOf(i));
+    }
+
+    /**
+     * Adds one to the count and returns the new value. The read and the write run under a lock on
+     * AppPrefs.class, so increments through different AppPrefs instances do not interleave. The
+     * count stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public final int incrementOpenAppTimes() {
+        synchronized (AppPrefs.class) {
+            int count = getOpenAppTimes();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+                setOpenAppTimes(count);
+            }
+            return count;
+        }
+    }
+
+    public final int incrementOpenAppTimesForInstagram() {
+        synchronized (AppPrefs.class) {
+            int count = getOpenAppTimesForInstagram();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+                setOpenAppTimesForInstagram(count);
+            }
+            return count;
+        }
     }
 
     public final void setPlanShowAdvanceOptions(boolean z) {
